When the map camera is moved to show several points, the longitude range it settles on depends on the order of the list, and for some orders it is much wider than needed. Points at longitudes 0, 170 and -100 get a 260 degree range in that order, though 190 degrees holds them all. The map then centres on the wrong part of the world and zooms out too far. The camera should always get the narrowest range containing every point, identical for any order, including when two ranges tie or a point's longitude is NaN.

The label 2 body frames two or more points by walking the list once and growing a box. Latitude is simple: a running minimum and maximum give the same answer whatever order the points come in. Longitude is harder because it lives on a circle, so the code keeps a west and an east edge, and lets west be greater than east when the span crosses the antimeridian.

For each point that falls outside the current span, the loop compares two distances: how far the west edge would have to move to reach the point, and how far the east edge would. It moves whichever is nearer. That is the best choice for the span as it stands at that moment, but it is never revisited. A later point can show that an earlier extension went the wrong way round the globe, and by then the loop has no record of the individual longitudes, only of two edges.

Longitudes 0, 170 and -100 in that order show it. The first point sets both edges to 0. For 170 the west gap is (0 - 170 + 360) % 360 = 190 and the east gap is 170, so east becomes 170. For -100 the west gap is 100 and the east gap is (-100 - 170 + 360) % 360 = 90, so east becomes -100. The result runs from 0 eastwards to -100, which is 260 degrees.

The same three points as -100, 0, 170 behave differently. The span starts at -100, then 0 extends east to 0. For 170 the west gap is (-100 - 170 + 360) % 360 = 90 and the east gap is 170, so west becomes 170. The result runs from 170 eastwards to 0, which is 190 degrees. So the present lines can reach the narrow answer for this set, but only if the list happens to be arranged kindly.

The cause, then, is deciding the span one point at a time. No tweak to the comparison inside the loop repairs that, because the information needed for the right decision has not arrived yet. Sorting the points before feeding them to the same loop would make the result repeatable, but I would still have to argue that the greedy choice is optimal for sorted input, which is a roundabout way to get there.

The direct way is to look at the circle as a whole. Once the longitudes are sorted, neighbouring values cut the circle into gaps, including the one that passes over the antimeridian from the last value to the first. Any span that holds all the points and has a point on each edge leaves out exactly one of those gaps. The narrowest span is therefore the one that leaves out the widest gap. This needs a sort and one pass, which is a small cost for a list of map points.

So the loop keeps its latitude work and only gathers longitudes into an array sized from the list. The span is worked out afterwards in narrowestLongitudeSpan, a static method that takes plain doubles and returns the west and east edges. I prefer a separate method to more nesting inside the camera body, and it lets the arithmetic be exercised without a camera. The longitudes still come from the LatLng built for each point, so the values the method sees are the ones the map library holds, not the raw fields of MapPoint.

With the new lines, 0, 170 and -100 sort to -100, 0, 170. The starting candidate is the whole sorted run, -100 to 170, whose left-out gap over the antimeridian is -100 - 170 + 360 = 90. The gap from -100 to 0 is 100, which is wider, so the candidate becomes west 0 and east -100. The gap from 0 to 170 is 170, wider again, so the candidate becomes west 170 and east 0. That is the 190 degree span, and any other arrangement of the three gives it too.

A case that already works has to keep working. Longitudes 170, 175 and -175 give 170 to -175 under the present lines, since the last point is 10 degrees past the east edge and 345 from the west one. Under the new lines they sort to -175, 170, 175, the antimeridian gap is 10, the gap from -175 to 170 is 345 and the last gap is 5. The widest is 345, so west is 170 and east is -175, the same wrapped span. For any two points whose distances round the globe differ, both approaches pick the shorter way, so those results do not move.

NaN aside, ties are the one place where a two point list can change. Longitudes 0 and -180 are 180 degrees apart both ways. Today the order 0, -180 gives a span from 0 to -180, while -180, 0 gives -180 to 0. Neither is narrower, but the answer should not depend on the list. I start from the span that does not wrap and replace it only when a gap is strictly wider, so both orders give -180 to 0. That seems the less surprising choice, as it avoids a wrapped box when there is nothing to gain from one.

NaN longitudes also behave by position today. If the first point has one, both edges stay NaN and the next point simply starts the span afresh. If a later point has one, every comparison is false and the final branch sets east to NaN, which spoils the box. Since the aim is a result that ignores order, I want one rule: such a longitude takes no part in the span. Arrays.sort puts NaN after all numbers, so trimming the tail of the sorted array is enough. The latitude side is left as it is.

The existing check on west stays useful. When no usable longitude remains, the method returns NaN for both edges and the "no included points" check fails just as it does now when nothing has set west. Its comment needs correcting, because west no longer starts as NaN and gets filled in by the loop. The comment above the latitude extremes, the remark about what two or more points go through, and the description at the top of the class need the same attention.

Nothing about how the body is started has to change. The label 2 instance is built from a selection config, an expanded state and a camera state, and those arguments keep their meaning. The corners handed to LatLngBounds are still (minLat, west) and (maxLat, east), with west greater than east meaning a box over the 180th meridian, so the new method follows the same convention. It sorts the array it is given, which is harmless because that array is created just for this purpose, but I will say so in its comment.

A test should feed every ordering of 0, 170 and -100 to the method and expect 170 and 0 each time. It should also pin 170, 175, -175 as a wrapped span, a plain set such as 10, 20, 30 as 10 to 30, repeated equal longitudes as a span with equal edges, and the tie at 0 and -180 in both orders. For NaN, one value placed first, in the middle and last should make no difference, and an array of nothing but NaN should return NaN edges. Rendering on a real map is still worth a look by hand, since a span beyond 180 degrees may not fit on a small screen however well it is chosen.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies chosen by label, reusing the three object fields with
  * different types for each body. Label 0 asks the repository's CatalogDatabase for a query built
  * from text, list and callback. Label 1 launches two child coroutines in the scope. Label 2 moves
- * a map camera to show a list of points. Label 3 calls UiHelpers.updateLastReadTime while the sync
+ * a map camera to show a list of points, framed by the narrowest box that holds them all whatever
+ * their order. Label 3 calls UiHelpers.updateLastReadTime while the sync
  * session is active. invoke always builds a fresh copy through create and runs invokeSuspend on
  * that copy.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -151,8 +153,8 @@
                         && !items.isEmpty()) {
                     Connector cameraPosition = (Connector) callback;
                     try {
-                        // A single point moves the camera to that coordinate; two or more go
-                        // through the bounds loop.
+                        // A single point moves the camera to that coordinate; two or more are
+                        // framed by the narrowest box that holds them all.
                         if (items.size() == 1) {
                             cameraPosition.moveCamera(Pairs.latLngUpdate(new LatLng(
                                     ((MapPoint) items.get(0)).latitude,
@@ -160,12 +162,12 @@
                         } else {
                             Iterator iterator = items.iterator();
                             // Latitude extremes start at the infinities so the first point sets
-                            // both; the longitude edges start as NaN to mark that no point has
-                            // been seen.
+                            // both. Longitudes are only gathered in the loop, because the
+                            // narrowest span cannot be settled until all of them are known.
                             double minLat = Double.POSITIVE_INFINITY;
                             double maxLat = Double.NEGATIVE_INFINITY;
-                            double west = Double.NaN;
-                            double east = Double.NaN;
+                            double[] longitudes = new double[items.size()];
+                            int index = 0;
 
                             while (iterator.hasNext()) {
                                 MapPoint point = (MapPoint) iterator.next();
@@ -175,31 +177,14 @@
                                 double lat = lng.latitude;
                                 minLat = Math.min(minLat, lat);
                                 maxLat = Math.max(maxLat, lat);
-                                double lon = lng.longitude;
-
-                                // Longitude is kept as a span from west to east that wraps across
-                                // the antimeridian when west > east; a point outside it widens
-                                // whichever side needs fewer degrees. Example: span 170..175 and
-                                // lon -175 give a west gap of (170+175+360)%360 = 345 and an east
-                                // gap of (-175-175+360)%360 = 10, so east becomes -175 and the
-                                // span wraps 170..-175.
-                                if (Double.isNaN(west)) {
-                                    west = lon;
-                                    east = west;
-                                } else if (west <= east
-                                        ? (west <= lon && lon <= east)
-                                        : (west <= lon || lon <= east)) {
-                                    // already inside the longitude span
-                                } else if ((west - lon + 360.0) % 360.0
-                                        < (lon - east + 360.0) % 360.0) {
-                                    // extend the span the shorter way around
-                                    west = lon;
-                                } else {
-                                    east = lon;
-                                }
+                                longitudes[index++] = lng.longitude;
                             }
 
-                            // west is still NaN only if the loop saw no point.
+                            double[] span = narrowestLongitudeSpan(longitudes);
+                            double west = span[0];
+                            double east = span[1];
+
+                            // west is NaN only if no point had a usable longitude.
                             MapUtils.checkState("no included points", !Double.isNaN(west));
                             // The southwest corner is (minLat, west) and the northeast corner is
                             // (maxLat, east); LatLngBounds reads west > east as a box crossing the
@@ -225,6 +210,52 @@
     }
 
     /**
+     * Returns the west and east edges, in that order, of the narrowest longitude span that holds
+     * every given longitude. The span runs eastwards from west to east and wraps across the
+     * antimeridian when west > east. Values are expected in the range LatLng keeps, from -180 up
+     * to but not including 180.
+     *
+     * The longitudes cut the circle into gaps, and a span that holds them all leaves out one of
+     * those gaps, so leaving out the widest gives the narrowest span. Example: 0, 170 and -100
+     * sort to -100, 0, 170, with gaps of 100 and 170 between neighbours and 90 across the
+     * antimeridian; leaving out the 170 gives 170..0, which is 190 degrees wide.
+     *
+     * The array is sorted in place. NaN entries take no part in the span, and both edges are NaN
+     * when there is no other entry.
+     */
+    static double[] narrowestLongitudeSpan(double[] longitudes) {
+        // The sort puts NaN after every number, so the usable longitudes come first.
+        Arrays.sort(longitudes);
+        int count = longitudes.length;
+        while (count > 0 && Double.isNaN(longitudes[count - 1])) {
+            count--;
+        }
+        if (count == 0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+
+        // Begin with the span that does not wrap; the gap it leaves out is the one that crosses
+        // the antimeridian.
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = west - east + 360.0;
+
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // Only a strictly wider gap wins, so a tie keeps the span that does not wrap, or
+            // else the first wrapped one in sorted order.
+            if (gap > widestGap) {
+                widestGap = gap;
+                // Leaving out this gap starts the span at its far side and ends it, after
+                // going around the globe, at its near side.
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new double[] {west, east};
+    }
+
+    /**
      * Constructor for label 3, with the session kept as owner.
      */
     public MapBoundsLambda(SyncSession session,
